Coordinate precision in the formats can only be set as a decimal count, and the way that count is applied is fixed and uneven. A count of 0 truncates, but any positive count rounds halves upward. The range check compares the lower limit against the magnitude but the upper limit against the signed value. Values like 1.005 can also lose their half through binary scaling. Formats need a way to choose how coordinates are reduced (truncate, half-up, half-even and so on) and the magnitude range where that applies. Today's behaviour must stay the default.

formatDecimal is the only place where coordinates read by the formats are shortened. The readers call it on every ordinate, so its rules decide what precision reaches the map. It has exactly one rule set today, driven by _decimals alone. A count of 0 goes through an int cast, which drops the fraction toward zero. A positive count computes floor(s*factor+0.5)/factor. Any negative count leaves the value untouched.

These rules are not consistent with each other. With 0 decimals, 2.5 becomes 2 through the cast, but with 1 decimal, 0.25 becomes floor(2.5+0.5)/10 = 0.3. Truncation and rounding sit behind the same setter, whose name, setTruncateDecimals, suggests truncation. The floor-based half-up also rounds halves toward positive infinity, not away from zero. With 1 decimal, -0.25 gives floor(-2.5+0.5)/10 = -0.2, while 0.25 gives 0.3. Data that is symmetric around zero therefore comes back slightly skewed.

The scaling step has its own flaw. s*factor is a binary product, so 1.005 with 2 decimals becomes 100.49999999999999 before the +0.5 and floor, and the result is 1.0 instead of 1.01. Someone who asks for half-up rounding on decimal input expects 1.01.

The range check is lopsided as well. It tests Math.abs(s)>=DECIMAL_MIN but only s<DECIMAL_MAX. A value of -2e7 therefore passes and gets rounded, while +2e7 is returned as is. Both bounds are fixed static constants, 10^-3 and 10^7, so a format cannot widen or narrow them.

I do not want to change any of this silently. The GeoJSON and WKT readers rely on the present results, and Vector layers load whatever those readers return. The default has to produce exactly the same doubles as now. The feature is therefore opt-in: a rounding mode that is null by default. While it is null, formatDecimal runs the old code path unchanged. The only difference on that path is that the two bounds come from instance fields, and those are initialised to DECIMAL_MIN and DECIMAL_MAX. With the defaults, the legacy path compares against the same numbers as before, keeps the signed upper comparison, and keeps the int cast for 0.

For the mode I use java.math.RoundingMode, not a home-made set of int constants. It is the standard library's vocabulary: DOWN is real truncation toward zero, HALF_UP rounds away from zero, HALF_EVEN is banker's rounding, and CEILING and FLOOR are also available. It pairs directly with BigDecimal.setScale. The code already suggests another route: keep the floor trick and add a truncation branch with Math.floor and Math.ceil. That would still inherit the binary scaling problem, and every further mode would need its own hand-written branch. One setScale call covers all of them.

I build the BigDecimal from Double.toString(s), not new BigDecimal(s). The string is the shortest decimal that reads back as the same double. For 1.005 that is "1.005", so HALF_UP gives 1.01 and DOWN gives 1.00. new BigDecimal(1.005) would expose the full binary expansion, 1.00499999999999989..., and reproduce the very problem I want to remove. After setScale, doubleValue converts back to the nearest double, which is what the readers pass into Point.

RoundingMode.UNNECESSARY does not fit this use. setScale throws ArithmeticException whenever digits would be discarded, which would turn ordinary coordinates into runtime failures deep inside a reader. I reject it in the setter with an IllegalArgumentException. The mistake then shows up where the mode is configured, not halfway through a parse. null remains accepted and means going back to the original behaviour.

In the mode path I make the rules uniform. A negative count, NaN and the infinities are returned as is. NaN and the infinities matter because Double.toString would give text that BigDecimal cannot parse. Both bounds are checked against the magnitude, so -2e7 and +2e7 are treated alike, and the range applies to a count of 0 too. That keeps the mode path free of the int cast, which would overflow for magnitudes beyond the int range. Under the default upper bound of 10^7 such values are left alone anyway, and a caller who raises the bound still gets a correct result from setScale.

The range becomes configurable through one setter that takes both ends together, so the pair is never half-updated. It rejects NaN, a negative lower bound and an upper bound not above the lower one. A lower bound of 0 is allowed and means that even very small values get rounded. Getters for the mode and both bounds sit next to getTruncateDecimals. The fields are protected like the others, so subclasses can read them directly.

A few examples, with the mode set. With 0 decimals, -1.5 gives -1 under the present code (int cast), -1 with DOWN, -2 with HALF_UP and -2 with HALF_EVEN. With 0 decimals, 2.5 gives 2 today, 3 with HALF_UP and 2 with HALF_EVEN. With 1 decimal, -0.25 gives -0.2 today and -0.3 with HALF_UP. With 2 decimals, -2e7 is rounded today because it is below the signed upper bound, but with any mode it is returned unchanged.

Beyond the new accessors and the helper, both constructors set the new fields, like they already do for every other field. Without that, a Format built from an existing NameValueList would still be covered by the field initialisers, but the constructors explicitly reset state and I keep that pattern. The import of BigDecimal and RoundingMode is new. The formatDecimal comment describes the bounds as fixed 0.001 and 1e7, so it has to name the configurable range and its defaults and describe the mode path. The header comment gains a sentence about the mode and range. The comment on the default constructor stays true: with a count of -1 nothing is rounded, mode or not.

Callers see no change unless they opt in. Facade builds a GeoJSON, sets projections and never touches rounding. The readers call formatDecimal exactly as before. No option names, stored data or output text change.

Tests should pin down the following. With no mode set, a handful of values give the same results as the present formula: 1.23456 with 2 decimals gives 1.23, -2e7 with 2 decimals is rounded, and 2.5 with 0 decimals gives 2. With DOWN, 1.239 gives 1.23 and -1.239 gives -1.23. With HALF_UP, 1.005 with 2 decimals gives 1.01. With HALF_EVEN, 2.5 with 0 gives 2 and 3.5 gives 4. Magnitudes outside the configured range are returned unchanged on both signs. setRoundingMode(UNNECESSARY) and inverted or negative ranges throw, and NaN passes through.

@@ -2,9 +2,13 @@
  * Format is a base for converting geospatial data between representations: its read methods return
  * null and write returns null. It holds the state subclasses share, namely a named option list,
  * external and internal projection strings, the last data and a keep-data flag, and a decimal
- * count that formatDecimal uses to round coordinates.
+ * count that formatDecimal uses to round coordinates. The rounding mode and the magnitude range in
+ * which rounding applies can be chosen too; without a mode the original half-up rounding is kept.
  */
 package com.android.gsl_map_lib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
    Format.java
@@ -27,6 +31,9 @@
     _data=null;
     _keepData=false;
     _decimals=-1;
+    _roundingMode=null;
+    _decimalMin=DECIMAL_MIN;
+    _decimalMax=DECIMAL_MAX;
   }
   
   /**
@@ -40,6 +47,9 @@
     _data=null;
     _keepData=false;
     _decimals=-1;
+    _roundingMode=null;
+    _decimalMin=DECIMAL_MIN;
+    _decimalMax=DECIMAL_MAX;
   }
   
   public void destroy()
@@ -90,6 +100,33 @@
     return _decimals;
     
   } //  getTruncateDecimals
+
+  /**
+   * Returns the mode formatDecimal rounds with, or null when the original half-up rounding is used.
+   */
+  public RoundingMode getRoundingMode()
+  {
+    return _roundingMode;
+    
+  } //  getRoundingMode
+
+  /**
+   * Returns the smallest magnitude that formatDecimal rounds.
+   */
+  public double getDecimalMin()
+  {
+    return _decimalMin;
+    
+  } //  getDecimalMin
+
+  /**
+   * Returns the bound below which formatDecimal rounds.
+   */
+  public double getDecimalMax()
+  {
+    return _decimalMax;
+    
+  } //  getDecimalMax
 
 
    
@@ -129,29 +166,78 @@
     _decimals=truncationDecimals;
     
   } //  setTruncateDecimals
-  
-  /**
-   * A count of 0 cuts the fraction off through an int cast. A positive count rounds half up: with
-   * 2, 1.23456 gives floor(123.456+0.5)/100 = 1.23. Rounding happens only when |s| is at least
-   * 0.001 and s is below 1e7. Any negative count, or a value outside that range, is returned as
-   * is.
+
+  /**
+   * Sets the mode formatDecimal rounds with. Null restores the original half-up rounding.
+   * RoundingMode.UNNECESSARY is refused, since coordinates would fail as soon as digits are dropped.
+   */
+  public void setRoundingMode(RoundingMode mode)
+  {
+    if(mode==RoundingMode.UNNECESSARY)
+      throw new IllegalArgumentException("Rounding mode UNNECESSARY cannot be used for coordinates");
+    
+    _roundingMode=mode;
+    
+  } //  setRoundingMode
+
+  /**
+   * Sets the range in which formatDecimal rounds: from min, inclusive, up to max, exclusive.
+   * min must be at least 0 and max must be above min.
+   */
+  public void setDecimalRange(double min, double max)
+  {
+    if(Double.isNaN(min) || Double.isNaN(max) || min<0 || max<=min)
+      throw new IllegalArgumentException("Invalid decimal range: "+min+" - "+max);
+    
+    _decimalMin=min;
+    _decimalMax=max;
+    
+  } //  setDecimalRange
+  
+  /**
+   * Without a rounding mode the original rules hold. A count of 0 cuts the fraction off through an
+   * int cast. A positive count rounds half up: with 2, 1.23456 gives floor(123.456+0.5)/100 = 1.23.
+   * Rounding happens only when |s| is at least the lower bound of the decimal range (0.001 by
+   * default) and s is below its upper bound (1e7 by default). Any negative count, or a value
+   * outside that range, is returned as is.
+   *
+   * With a rounding mode set, s is rounded to the decimal count with that mode, working on its
+   * shortest decimal representation, so 1.005 with 2 decimals and HALF_UP gives 1.01. The range
+   * then applies to |s| at both ends and for every count, 0 included. A negative count, NaN,
+   * infinities and values outside the range are returned as is.
    */
   protected double formatDecimal(double s)
   {
+    if(_roundingMode!=null)
+      return formatDecimalWithMode(s);
+    
     if(_decimals==0)
       return (double)(int)s;
     else if (_decimals>-1)
     {
       double factor=(double)Math.pow(10.0,(double)_decimals);
       
-      if(Math.abs(s)>=DECIMAL_MIN &&
-         s<DECIMAL_MAX)
+      if(Math.abs(s)>=_decimalMin &&
+         s<_decimalMax)
         return((double)Math.floor(s*factor+0.5)/factor);
     } // truncation
     
     return s;
     
   } // formatDecimal
+  
+  private double formatDecimalWithMode(double s)
+  {
+    if(_decimals<0 || Double.isNaN(s) || Double.isInfinite(s))
+      return s;
+    
+    double magnitude=Math.abs(s);
+    if(magnitude<_decimalMin || magnitude>=_decimalMax)
+      return s;
+    
+    return new BigDecimal(Double.toString(s)).setScale(_decimals,_roundingMode).doubleValue();
+    
+  } // formatDecimalWithMode
   
   final private static double DECIMAL_MIN=Math.pow(10.0,-3.0);
   final private static double DECIMAL_MAX=(double)Math.pow(10.0,7.0);
@@ -165,4 +251,13 @@
    * A count of -1 turns off rounding in formatDecimal.
    */
   protected int _decimals=-1;
+  /**
+   * Mode used by formatDecimal; null keeps the original half-up rounding.
+   */
+  protected RoundingMode _roundingMode=null;
+  /**
+   * Range in which formatDecimal rounds, from _decimalMin inclusive to _decimalMax exclusive.
+   */
+  protected double _decimalMin=DECIMAL_MIN;
+  protected double _decimalMax=DECIMAL_MAX;
 } //  Format
